The swipe tests do not act like a real swipe. When a user pulls the list down, the layout shows its refresh spinner and then calls the app's refresh listener, and the app has to hide the spinner once it is done. The test helper only calls the listener, so an app that never hides the spinner still passes. The swipe tests should catch a spinner that keeps showing. They should also cover two more cases: a swipe that brings nothing new must not duplicate entries, and a swipe that gets no answer must keep what is already stored.

The `swipeDown` helper reads the private `mListener` field of `SwipeRefreshLayout` by reflection. It casts the value to `OnRefreshListener`, calls `onRefresh()`, and then runs `App.idle()`. Its comment says this is "what a finished swipe does". That is only half true. A real finished swipe first sets the layout's refreshing state, which shows the spinner, and then calls the listener. The app is then expected to call `setRefreshing(false)` when its download finishes.

Because the helper never turns the indicator on, nothing in these tests watches the indicator at all. Suppose the app forgets to clear it, or clears it only on success. Every swipe assertion still passes, and a user would see a spinner that never goes away. That is the weakness I want to close. It is a gap in what the helper models, not a matter of style.

I want the helper to do what the layout does. It should call `layout.setRefreshing(true)`, then call the listener, then idle. Afterwards it should assert with `assertFalse` that `layout.isRefreshing()` is false again, with a message that says the indicator is still showing.

`setRefreshing(true)` on the layout does not call the listener itself, because only a user gesture does that. So I still have to call the listener by hand, in that order. `setRefreshing` sets the refreshing flag at once, so `isRefreshing()` reads true between the two calls and false only if the app clears it.

While I am in the helper, I also want to handle a missing listener. If the app never sets a listener, the cast value is null, and the test dies with a bare NullPointerException on `onRefresh()`. An `assertNotNull` with a plain message makes that failure readable. This is part of making the helper a faithful swipe, not a general null guard: "no listener" means the swipe gesture does nothing. Both new checks need imports of `assertFalse` and `assertNotNull` next to the existing `assertEquals` import. The comment above the helper also has to be rewritten so it describes the spinner and the duty to hide it again.

I considered a separate assertion of `isRefreshing()` after each `swipeDown` call in each test. Putting it in the helper is better. Every present and future swipe test then checks the spinner without anyone having to remember it.

With the helper fixed, two cases still have no test. The first is a swipe where the feed has nothing new. The existing swipe test proves that one new entry is added. It does not prove that an entry already stored is skipped when it comes back again, apart from the count of 2 in that one scenario.

I plan a test that feeds "Heart" and "Lung", starts the app, and swipes twice. Before each swipe it re-feeds the same two titles. That way the test does not depend on whether the fake server answers once or keeps answering, which I cannot settle from here; the existing swipe test also re-feeds before its swipe.

Today, an app that stored every downloaded entry on each swipe would reach 6 rows after the two swipes. With correct logic the test should see 2 rows under `AnatomyFeedID`. The list should also show 2 rows with "Lung" first and "Heart" second, matching the newest-first order the first test already checks.

The second case is a swipe that gets no answer. `noAnswerShowsTheToast` covers a failure at start, but nothing covers a failure after data is already stored. My new test feeds two entries, starts the app, then calls `app.stop()` and swipes. It asserts that the list still has 2 rows with "Lung" on top and that the database still holds 2 rows for `AnatomyFeedID`. Through the helper, it also asserts that the spinner was hidden on this failure path.

That failure path is the most likely place for a stuck spinner: a download that errors out often returns early before any cleanup. I leave the toast text out of this test. Other feeds that are never fed may already have shown a toast at start, so such a check could pass for the wrong reason. Stopping the app inside the test and again in `tearDown` follows what `noAnswerShowsTheToast` already does.

I also want to sharpen the existing tests. In the swipe test I add a check that "Heart" is the title at index 1. The present test only checks its `OLD` marker, so it does not catch an old entry replaced by a duplicate of "Lung". In `noAnswerShowsTheToast` I add a check that the database stores 0 rows for `AnatomyFeedID`, next to the empty-list check, so a failed start cannot leave half-stored rows behind. No existing assertion is removed or loosened.

Nothing outside this class depends on `swipeDown`, since it is private, and the public test names stay the same. The helper becomes stricter, so it may now fail against an app that leaves the spinner on. That is exactly what these tests should pin down: a swipe ends with the indicator hidden, both when the download succeeds and when it fails.

@@ -1,6 +1,8 @@
 package com.EvvaVik.AnatomySMS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -65,7 +67,25 @@
         assertEquals(2, anatomy.getCount());
         assertEquals("Lung", App.field(anatomy, 0, HandlingData.TITLE));
         assertEquals("!!", App.field(anatomy, 0, HandlingData.OLD));
+        assertEquals("Heart", App.field(anatomy, 1, HandlingData.TITLE));
         assertEquals("", App.field(anatomy, 1, HandlingData.OLD));
+        assertEquals(2, MainActivity.mydb.getAllRows(MainActivity.AnatomyFeedID).getCount());
+    }
+
+    @Test
+    public void swipeWithNothingNewStoresNoDuplicates() throws Exception {
+        app.feed("blog-one.example", "Heart", "Lung");
+        app.start();
+
+        app.feed("blog-one.example", "Heart", "Lung");
+        swipeDown(MainActivity.SwipeAnatomy);
+        app.feed("blog-one.example", "Heart", "Lung");
+        swipeDown(MainActivity.SwipeAnatomy);
+
+        ListView anatomy = App.list(MainActivity.AnatomyTab);
+        assertEquals(2, anatomy.getCount());
+        assertEquals("Lung", App.field(anatomy, 0, HandlingData.TITLE));
+        assertEquals("Heart", App.field(anatomy, 1, HandlingData.TITLE));
         assertEquals(2, MainActivity.mydb.getAllRows(MainActivity.AnatomyFeedID).getCount());
     }
 
@@ -86,13 +106,35 @@
         app.start();
         assertEquals("Couldn't get any online data ", ShadowToast.getTextOfLatestToast());
         assertEquals(0, App.list(MainActivity.AnatomyTab).getCount());
+        assertEquals(0, MainActivity.mydb.getAllRows(MainActivity.AnatomyFeedID).getCount());
     }
 
-    /** What a finished swipe does: the layout calls the refresh listener that the app set on it. */
+    @Test
+    public void swipeWithNoAnswerKeepsTheStoredEntriesAndHidesTheIndicator() throws Exception {
+        app.feed("blog-one.example", "Heart", "Lung");
+        app.start();
+        app.stop();
+
+        swipeDown(MainActivity.SwipeAnatomy);
+
+        ListView anatomy = App.list(MainActivity.AnatomyTab);
+        assertEquals(2, anatomy.getCount());
+        assertEquals("Lung", App.field(anatomy, 0, HandlingData.TITLE));
+        assertEquals(2, MainActivity.mydb.getAllRows(MainActivity.AnatomyFeedID).getCount());
+    }
+
+    /**
+     * What a finished swipe does: the layout shows its refresh indicator and calls the refresh
+     * listener that the app set on it. Once the work is done the app must hide the indicator again.
+     */
     private static void swipeDown(SwipeRefreshLayout layout) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertNotNull("no refresh listener set on the swipe layout", refresh);
+        layout.setRefreshing(true);
+        refresh.onRefresh();
         App.idle();
+        assertFalse("refresh indicator still showing after the swipe finished", layout.isRefreshing());
     }
 }
